PhoneCode reports a finished verification code through onSuccess, but the screen has no way to answer that the code was wrong. The wrong digits stay in the boxes with the last box outlined as if nothing had happened, and the user has to delete them before trying again.

Please add a public rejectCode(codeStr) that takes the code onSuccess delivered. It should empty the boxes, shake them briefly and outline them all in red until the user types again. A late rejection of a code that is no longer in the boxes must change nothing. Existing listeners must work unchanged.

The view and its screen talk in one direction only. On every text change, afterTextChanged redraws the boxes, calls onInput, and then calls onSuccess when the text is CODE_LENGTH long. OnInputListener carries those two calls to the screen, and the setter only stores the listener. Nothing carries the verdict on the code back into the view, although a verification code is exactly the kind of input that often turns out wrong.

Take the input 1234 under the present lines. The fourth digit leads to showCode("1234"), then onInput, then onSuccess("1234"). In showCode, box 3 is active because the length equals CODE_LENGTH and the index is CODE_LENGTH - 1, so it gets colorFocus while boxes 0 to 2 get colorNormal. If the code is then found to be wrong, the boxes keep exactly that look. With all boxes full there is no box for another digit, so the user has to delete the old digits before a new attempt.

I want one public function, rejectCode, which the screen calls with the code it got from onSuccess. It empties the text, marks every box red and shakes the row. Clearing is the useful part, because the next attempt can start at once. The red outline and the movement explain why the digits have vanished; without them, a sudden empty row would look like a glitch.

An alternative is to keep the wrong digits visible and let the next digit replace them, for example by selecting the whole text. That is fragile here, because the EditText is invisible and a tap on it can move the cursor and drop the selection without the user noticing. The next digit would then not replace anything. Emptying the text leaves no hidden state of that kind, so I prefer it.

Another alternative is a bare clear function, with the error display left to each screen. The boxes and their borders are private to this class, however, and showCode builds a fresh border for each box on every redraw. A screen that recoloured the boxes from outside would have to reach into the child views, and its colours would be lost at the next change. The error look therefore belongs in this class.

The function takes the code as an argument because the verdict probably arrives asynchronously. Suppose the user enters 1234, notices a typo and deletes two digits before the answer comes. The text is then "12", and a rejection without an argument would wipe out the correction in progress. Comparing the current text with the rejected code solves this: "12" is not "1234", so the function returns without touching anything.

The same comparison covers two more cases. If rejectCode("1234") is called twice, the second call finds an empty text and does nothing, so the row does not shake again. The parameter is a String? because onSuccess declares its argument that way, and a caller can hand the value straight back. A null never equals the text, so it is ignored like any other code that does not match.

The order inside rejectCode matters. Clearing the text runs the watcher, and the watcher has to reset the rejected flag on every change so that the red outline disappears as soon as the user types. If I raised the flag before clearing, the watcher would lower it immediately. So the text is cleared first, then the flag is raised, and then showCode("") draws the boxes once more with the flag in force.

With the new lines, rejectCode("1234") on a full row runs as follows. The clearing makes the watcher call showCode("") and then onInput; onSuccess stays silent because the length is 0. After that the flag is true and all four boxes are empty and red. When the user types 5, the watcher resets the flag, box 0 shows 5, box 1 gets colorFocus as the box for the next digit, and the other three get colorNormal.

A caller has to know that onInput also fires during a rejection. I keep it, because the documentation promises onInput for every change, deletes included, and a silent exception would be harder to explain. The consequence is about ordering: a screen whose onInput hides an error message should show that message after calling rejectCode, not before. I state this in the function's comment and mention the extra source of onInput in the interface's comment.

The choice of outline colour now has three outcomes, so I move it out of the loop into a small function, outlineColor. The rejected state is checked first, and the rule for the active box follows with its condition unchanged. For the red I use the platform constant Color.RED, since I would have to check whether the project has a suitable error colour among its resources. The new colour sits beside colorNormal and colorFocus, so it is easy to replace later.

The shake needs access to the row after construction, so row becomes a property instead of a local in init. It is a TranslateAnimation with a CycleInterpolator, whose sine curve starts and ends at zero, so the row finishes where it began. The movement is 6 dp to each side, three times in 400 ms. It also means that the signal does not rest on colour alone, which helps people who cannot tell the red outline from the blue one.

Existing users are not affected until they call the new function. CodeFragment implements OnInputListener with an anonymous object, and since the interface gains no method, that object still compiles and receives the same calls. The flag starts as false, so the first drawing and ordinary typing produce the same outlines as today. Making the fragment call rejectCode when a code fails is a separate step in that class.

A test should pin down four things. After 1234 and rejectCode("1234"), the text is empty, onInput has fired one more time and onSuccess has not fired again. With "12" in the boxes, rejectCode("1234") leaves the text alone and fires nothing. After a rejection, typing 1234 again reaches onSuccess again. Calling rejectCode from inside onSuccess also deserves a case: onSuccess is the last call in afterTextChanged, so the nested clearing should finish cleanly, but this is the path most likely to break if someone later adds work after it.

@@ -3,7 +3,9 @@
  * owns the text, and its watcher redraws the boxes through showCode on every change before telling
  * the listener. The boxes list is filled once in init and only read afterwards, so showCode relies
  * on it holding exactly CODE_LENGTH boxes. A listener set with setOnInputListener hears only the
- * changes made after it is set.
+ * changes made after it is set. rejectCode empties the EditText and raises the rejected flag, which
+ * makes showCode outline every box in red. The watcher lowers the flag on every change, so
+ * rejectCode has to raise it after emptying the text, never before.
  */
 package com.valrobex.tigercloud.view
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 
 /**
  * Verification code input: one box per digit over a hidden EditText that takes the keyboard
- * input. Every change calls onInput; the last digit typed calls onSuccess with the whole code.
+ * input. Every change calls onInput; the last digit typed calls onSuccess with the whole code. If
+ * that code turns out to be wrong, rejectCode empties the boxes and marks them until the next digit.
  */
 class PhoneCode @JvmOverloads constructor(
         context: Context,
@@ -46,7 +51,8 @@
 
     /**
      * onInput comes for every change, deletes included. onSuccess follows it only when the text is
-     * exactly CODE_LENGTH long, and this class then always passes that non-null text.
+     * exactly CODE_LENGTH long, and this class then always passes that non-null text. The emptying
+     * done by rejectCode is a change too, so it calls onInput.
      */
     interface OnInputListener {
         fun onSuccess(codeStr: String?)
@@ -59,10 +65,16 @@
 
     private val colorNormal = ContextCompat.getColor(context, R.color.color_line)
     private val colorFocus = ContextCompat.getColor(context, R.color.color_blue_light)
+    private val colorError = Color.RED
+
+    /** Holds the boxes; rejectCode shakes it as a whole. */
+    private val row = LinearLayout(context)
+
+    /** True from a rejected code until the next text change. */
+    private var rejected = false
 
     init {
         val boxSize = dp(48f)
-        val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
         // With 48 dp boxes and 16 dp gaps, four boxes span 4 * 48 + 3 * 16 = 240 dp.
@@ -98,6 +110,9 @@
             // onSuccess("1234"). Deleting one digit after that gives only onInput.
             override fun afterTextChanged(s: Editable?) {
                 val code = s?.toString() ?: ""
+                // Any change ends the rejected state, so the first new digit brings back the
+                // normal outlines.
+                rejected = false
                 showCode(code)
                 onInputListener?.onInput()
                 if (code.length == CODE_LENGTH) {
@@ -116,7 +131,25 @@
     }
 
     /**
-     * Puts one digit in each box and outlines the box that takes the next digit.
+     * Tells the view that codeStr, as passed to onSuccess, is wrong. The boxes are emptied, shaken
+     * and outlined in red until the user types again.
+     *
+     * Emptying the boxes calls onInput before this function returns. A listener that hides its
+     * error message in onInput should therefore show the message after this call.
+     */
+    fun rejectCode(codeStr: String?) {
+        // The answer may come late. If the user has changed the text since then, the rejection is
+        // about a code that is gone, and the new input must survive.
+        if (editText.text.toString() != codeStr) return
+        // This runs the watcher, which lowers the flag, so the flag is raised afterwards.
+        editText.text.clear()
+        rejected = true
+        showCode("")
+        shakeRow()
+    }
+
+    /**
+     * Puts one digit in each box and draws each outline in the colour that outlineColor gives.
      */
     private fun showCode(code: String) {
         for (i in boxes.indices) {
@@ -124,13 +157,31 @@
             val border = GradientDrawable()
             border.setColor(Color.WHITE)
             border.cornerRadius = dp(4f).toFloat()
-            // The box at the text length takes the next digit. With all boxes full there is no
-            // such box, so the last one stays outlined. For "12", box 2 is outlined; for "1234",
-            // box 3 is.
-            val active = i == code.length || (code.length == CODE_LENGTH && i == CODE_LENGTH - 1)
-            border.setStroke(dp(1f), if (active) colorFocus else colorNormal)
+            border.setStroke(dp(1f), outlineColor(i, code.length))
             boxes[i].background = border
         }
+    }
+
+    /**
+     * Outline colour of the box at index when the text has the given length.
+     */
+    private fun outlineColor(index: Int, length: Int): Int {
+        if (rejected) return colorError
+        // The box at the text length takes the next digit. With all boxes full there is no such
+        // box, so the last one stays outlined. For "12", box 2 is outlined; for "1234", box 3 is.
+        val active = index == length || (length == CODE_LENGTH && index == CODE_LENGTH - 1)
+        return if (active) colorFocus else colorNormal
+    }
+
+    /**
+     * Swings the row 6 dp to each side three times. The interpolator is a sine curve, so the row
+     * ends where it started.
+     */
+    private fun shakeRow() {
+        val shake = TranslateAnimation(0f, dp(6f).toFloat(), 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        row.startAnimation(shake)
     }
 
     private fun dp(value: Float): Int =
